Turning the device, or anything else that recreates the view, in the middle of the awake card game throws the player back to round 1 with a new deal and a new viewing time, and any progress in the round is lost. The round number, the dealt cards, the cells already found and the picture being asked should survive such a recreation, in the chicken variant too. Separately, restarting during the viewing time leaves the old deal's hide timer running, so the cards get covered early and the questioning restarts partway through.

Today onCreateView builds the view, creates the adapter and then always calls newGame(). newGame() sets vong to 0 and calls vongMoi(), which shuffles hinhGoc(), takes the first soThe() pictures into that, copies them into hinh, shows them, and posts an anonymous Runnable that hides every cell after thoiGianXem() ms. The savedInstanceState argument is never read, and the fragment never writes anything into a Bundle.

That means a recreation of the view, such as after a rotation, starts a fresh game. With level 1 (four cards), in round 3 after two correct taps, the player has vong = 3, hoi = 2, two cells in hinh showing their real pictures and two holding matUp(). After recreation onCreateView calls newGame() again, so vong becomes 1, four new pictures are dealt and shown for another 3000 ms, and the position being asked is gone. For a memory game this is the worst place to lose state: the picture the player was trying to recall is replaced.

I want the complete round state to go into the Bundle and come back. The state is small and all of it is ints apart from the boolean dangXem: vong, hoi, dangXem, and the three lists hinh, that and thuTu, all ArrayList<Integer>, which Bundle stores directly with putIntegerArrayList. I copy each list before putting it, so later changes to the live lists cannot reach the saved state before it is parcelled.

The second bug is in the same timer. The hide step lives in an anonymous Runnable posted anew by each vongMoi(). If newGame() runs while a deal is still being viewed (GameFragment probably calls it from its restart control), the first Runnable stays queued. It fires at the old deal's deadline, hides the new cards early and sets dangXem to false. The second one then fires, sets every cell to matUp() again, reshuffles thuTu and resets hoi to 0. For example, restarting 1000 ms into a 3000 ms view hides the new deal after about 2000 ms, and at 4000 ms the question changes and any cell found in between is covered again. Restoring would run into the same problem, because it has to post the hide step again.

So I move the hide step into a private method upHet() and keep one Runnable, henUp, that calls it. vongMoi() and the restore both call handler.removeCallbacks(henUp) before posting, so at most one hide step is ever pending for this fragment. onDestroyView also removes it, so a hide step from a dying view never touches lists or an adapter that belong to a view that is being replaced. This matters when the same fragment instance gets a new view: without that, the old callback would run on top of the restored state. I considered only remembering the posted Runnable in a field, but a fixed final Runnable is simpler and cannot go stale.

In onCreateView the choice is a plain branch. If savedInstanceState is non-null and contains the round key, khoiPhuc() restores the saved round; otherwise newGame() runs as now. onSaveInstanceState saves only when vong > 0. Fragments can be asked to save state while they have no view and never dealt a round, and saving vong = 0 with empty lists would later lead khoiPhuc into a state vongMoi never produces. With the guard, such a Bundle lacks the key and the fragment simply starts a new game.

The restore has to keep hinh as the same list object. The adapter was built over hinh, and ChickenFragment's taoAdapter hands that same list to its own adapter, which is why the field has no access modifier. So khoiPhuc refills hinh, that and thuTu in place through a small napLai helper (clear, then addAll if the saved list is not null) and never assigns new lists. Assigning would leave the adapter drawing a list the game no longer updates.

The viewing phase needs its own handling. The Bundle does not say how much of the viewing time was left, and keeping a timestamp for that would add more than it gives. If dangXem was true, I show the same pictures again, because hinh is refilled from that. imHoi is cleared and henUp is posted with the full thoiGianXem(). The player sees the same deal again, fully, which is fair and never shorter than intended. thuTu may still hold the previous round's order at that moment, but upHet() clears and rebuilds it before it is read, and onItemClick ignores taps while dangXem is true.

If dangXem was false, hinh comes back as saved, with the real pictures on found cells and matUp() on hidden ones. onItemClick still tells the two apart by comparing against matUp(). imHoi gets that.get(thuTu.get(hoi)) as in the question phase. One edge needs a bound: after the last correct answer of round 5, hoi equals thuTu.size() and ketThuc has been called. Recreating the view then must not index thuTu at hoi, so the asked picture is set only when hoi < thuTu.size() and cleared otherwise. A stored matUp() resource id is safe here because saved instance state does not outlive an app update.

For the earlier example, the new code restores vong = 3 and hoi = 2. The grid shows two found pictures and two face-down cards, and imHoi shows that.get(thuTu.get(2)), the same picture the player was asked before the rotation. A correct tap continues with hoi = 3 as if nothing had happened. A rotation during round 2's viewing time shows round 2's four pictures again for 3000 ms and then asks them in a new random order.

The "Round x/5" text is now set in two places, so it moves into hienVong() and vongMoi() calls that. The text stays exactly "Round " + vong + "/5". The cup thresholds, the five-round limit, the ignore rules in onItemClick and every overridable method keep their current behaviour. ChickenFragment inherits all of this without changes, because it overrides only the hooks and the state lives in the fields it already shares. The bundle keys carry a short prefix so they are unlikely to clash with anything GameFragment may store in the same Bundle.

The mistake tally sai belongs to GameFragment. Whether it survives recreation is GameFragment's business and still has to be checked there; I do not touch it here. I also add a sentence to the header comment, so the overview says the round survives recreation and that a single pending hide step exists.

A test should check several things. Saving in the question phase and restoring gives identical hinh, that, thuTu, vong and hoi, and the same list instance stays in the adapter. Restoring in the viewing phase shows that's pictures and hides them once after thoiGianXem(). Calling newGame() twice within the viewing time leads to exactly one hide, at the later deadline. Restoring a game that has ended, with hoi == thuTu.size(), does not throw. A Bundle without the round key starts a normal new game.

@@ -4,7 +4,8 @@
  * the positions one by one in random order. hinh is the list the adapter draws, and that keeps the
  * true pictures, so a hidden cell is recognised by hinh holding matUp(). Layout, adapter,
  * pictures, card count, hidden image, viewing time and save key all come from overridable methods,
- * which ChickenFragment replaces.
+ * which ChickenFragment replaces. The round in progress is kept across a recreation of the view
+ * through onSaveInstanceState, and at most one pending hide step exists at a time.
  */
 package com.miritia.memorygames.fragment;
 
@@ -45,6 +46,23 @@
      */
     private int vong, hoi;
     private boolean dangXem;
+    /**
+     * The one pending hide step. Kept as a single object so it can be cancelled when a new deal
+     * starts, when a round is restored, or when the view goes away.
+     */
+    private final Runnable henUp = new Runnable() {
+        @Override
+        public void run() {
+            upHet();
+        }
+    };
+
+    private static final String KEY_VONG = "ac_vong";
+    private static final String KEY_HOI = "ac_hoi";
+    private static final String KEY_DANG_XEM = "ac_dangXem";
+    private static final String KEY_HINH = "ac_hinh";
+    private static final String KEY_THAT = "ac_that";
+    private static final String KEY_THU_TU = "ac_thuTu";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +73,33 @@
         AbsListView gvCard = (AbsListView) rootView.findViewById(R.id.gvCard);
         gvCard.setAdapter(adapter);
         gvCard.setOnItemClickListener(this);
-        newGame();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VONG)) {
+            khoiPhuc(savedInstanceState);
+        } else {
+            newGame();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chưa chia vòng nào thì không có gì để giữ
+        if (vong <= 0) {
+            return;
+        }
+        outState.putInt(KEY_VONG, vong);
+        outState.putInt(KEY_HOI, hoi);
+        outState.putBoolean(KEY_DANG_XEM, dangXem);
+        outState.putIntegerArrayList(KEY_HINH, new ArrayList<>(hinh));
+        outState.putIntegerArrayList(KEY_THAT, new ArrayList<>(that));
+        outState.putIntegerArrayList(KEY_THU_TU, new ArrayList<>(thuTu));
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(henUp);
+        super.onDestroyView();
     }
 
     int layout() {
@@ -95,7 +138,7 @@
 
     private void vongMoi() {
         vong++;
-        tvRound.setText("Round " + vong + "/5");
+        hienVong();
         ArrayList<Integer> goc = new ArrayList<>();
         for (int h : hinhGoc()) {
             goc.add(h);
@@ -110,23 +153,28 @@
         adapter.notifyDataSetChanged();
         imHoi.setImageDrawable(null);
         dangXem = true;
-        // dangXem stays true until this runs, so taps during the viewing time are ignored.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // úp hết, rồi hỏi lần lượt từng vị trí
-                thuTu.clear();
-                for (int i = 0; i < hinh.size(); i++) {
-                    hinh.set(i, matUp());
-                    thuTu.add(i);
-                }
-                Collections.shuffle(thuTu, random);
-                adapter.notifyDataSetChanged();
-                hoi = 0;
-                imHoi.setImageResource(that.get(thuTu.get(0)));
-                dangXem = false;
-            }
-        }, thoiGianXem());
+        // dangXem stays true until upHet runs, so taps during the viewing time are ignored. A hide
+        // step left over from an earlier deal is dropped first.
+        handler.removeCallbacks(henUp);
+        handler.postDelayed(henUp, thoiGianXem());
+    }
+
+    private void upHet() {
+        // úp hết, rồi hỏi lần lượt từng vị trí
+        thuTu.clear();
+        for (int i = 0; i < hinh.size(); i++) {
+            hinh.set(i, matUp());
+            thuTu.add(i);
+        }
+        Collections.shuffle(thuTu, random);
+        adapter.notifyDataSetChanged();
+        hoi = 0;
+        imHoi.setImageResource(that.get(thuTu.get(0)));
+        dangXem = false;
+    }
+
+    private void hienVong() {
+        tvRound.setText("Round " + vong + "/5");
     }
 
     @Override
@@ -155,4 +203,42 @@
             ketThuc(key(), sai <= 1 ? 3 : sai <= 3 ? 2 : sai <= 6 ? 1 : 0);
         }
     }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. The lists are refilled in place because
+     * the adapter (ChickenFragment's too) holds this very hinh.
+     */
+    private void khoiPhuc(Bundle state) {
+        vong = state.getInt(KEY_VONG);
+        hoi = state.getInt(KEY_HOI);
+        dangXem = state.getBoolean(KEY_DANG_XEM);
+        napLai(that, state.getIntegerArrayList(KEY_THAT));
+        napLai(thuTu, state.getIntegerArrayList(KEY_THU_TU));
+        hienVong();
+        if (dangXem) {
+            // đang xem thì cho xem lại đủ thời gian với cùng các hình
+            hinh.clear();
+            hinh.addAll(that);
+            adapter.notifyDataSetChanged();
+            imHoi.setImageDrawable(null);
+            handler.removeCallbacks(henUp);
+            handler.postDelayed(henUp, thoiGianXem());
+            return;
+        }
+        napLai(hinh, state.getIntegerArrayList(KEY_HINH));
+        adapter.notifyDataSetChanged();
+        // hoi reaches thuTu.size() only after the last answer of the game
+        if (hoi < thuTu.size()) {
+            imHoi.setImageResource(that.get(thuTu.get(hoi)));
+        } else {
+            imHoi.setImageDrawable(null);
+        }
+    }
+
+    private static void napLai(ArrayList<Integer> dich, ArrayList<Integer> nguon) {
+        dich.clear();
+        if (nguon != null) {
+            dich.addAll(nguon);
+        }
+    }
 }
